The alps foothills biome is only added to the icy climate list, so it can generate only among frozen biomes. That does not fit a foothills area, which should also border cooler lowlands. It should also show up among cool biomes, at a lower weight than in the icy list.

Today init tags the biome MOUNTAIN and SNOWY and then calls BiomeManager.addBiome once, for BiomeType.ICY with weight 4. That is the only climate list the biome joins, so the foothills can only be chosen where icy biomes are placed. A foothills biome is meant to be a transition from the high alps down into milder land. Confining it to the icy band works against that. The fix is to add it to the COOL list as well.

The resource key is built twice today, once for the dictionary tags and once for the ICY entry. Each time it is read back from f_123865_ through m_7981_ and wrapped with ResourceKey.m_135785_. A third copy for the COOL entry would repeat the same lookup again. I compute the key once into a local ResourceKey<Biome> and pass it to all three calls. Nothing else changes: the same registry is read, so ALPS_FOOTHILLS still has to be registered there before init runs, and the comment saying so stays true. I keep the ICY weight at 4 so the biome's existing share of icy regions is unchanged. The COOL entry gets weight 2, so the foothills stay mainly an icy-region biome and appear less often among cool ones. I do not add new dictionary types. MOUNTAIN and SNOWY still describe the biome, and the climate lists are what decide where it generates.

As an example, after init today the biome appears only in the ICY list, as one entry with weight 4. With the change, the ICY list still holds that same entry with weight 4, and the COOL list gains an entry for the same key with weight 2. The header comment describes init as adding the biome to the ICY list with weight 4, so it has to mention the COOL entry too.

A test should run init after the biome is registered. It should then check that BiomeManager lists the key under ICY with weight 4 and under COOL with weight 2, and that the dictionary types are still MOUNTAIN and SNOWY.

@@ -3,7 +3,8 @@
  * generation settings and monster spawns, and it passes two vegetation features through register.
  * register stores each feature in CONFIGURED_FEATURES under a suffixed id and hands the same
  * feature back for the biome. init registers the surface builder, then every feature collected so
- * far, then tags the biome MOUNTAIN and SNOWY and adds it to the ICY list with weight 4.
+ * far, then tags the biome MOUNTAIN and SNOWY and adds it to the ICY list with weight 4 and to
+ * the COOL list with weight 2, so the foothills can also border cooler lowland climates.
  * createBiome therefore has to run before init; otherwise the map is empty and no feature gets
  * registered.
  */
@@ -106,11 +107,14 @@
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 		// As with the alps, the biome key is read back from f_123865_, so ALPS_FOOTHILLS must be
 		// registered there first.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.ALPS_FOOTHILLS)), BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY);
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.ALPS_FOOTHILLS));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY);
 
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.ALPS_FOOTHILLS)), 4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biomeKey, 4));
+		// The foothills are a transition zone, so they also appear among cool biomes, but at a
+		// lower weight than in the ICY list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, 2));
 	}
 
 	/**
